The profile view model repeats itself. The lookup of the init configuration, session first and stored copy second, is written out once for the isInRv flag and again for the withdraw link. Both profile requests repeat the same coroutine start, model check and MineApi creation, and the login status is set in two branches. Each of these should exist only once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same lookup order, same status values, same early exit on a null result, same public functions.

The init configuration is resolved in two functions with the same expression: SessionManager.initInfo, and if that is null, MkvUtil.getParcelable with the key "init_info" and InitInfoBean::class.java. One copy feeds isInRv and the other feeds the withdraw URL. The comment in openWithDraw even says that the order is the same as in onResumeX. That comment is the only thing keeping the two in step, so changing the key or the order in one place would silently leave the flag and the link reading different configurations.

The two request functions have the same kind of overlap. httpGetMineData and httpGetMineShouYi both launch in viewModelScope, cast model to MineModel under the same comment, create a MineApi through ApiClient, and leave the coroutine when executeForResult returns null. Only the endpoint and the handling of the result differ, and those are the parts a reader wants to see first. At present they sit behind the shared setup.

For the configuration I want a private function, currentInitInfo(), that returns InitInfoBean? and holds the expression unchanged. It has to be a function rather than a property initialised once. Today the lookup runs on every call, so a session value that arrives later is picked up the next time. Storing the result in a field would freeze whatever was there first, which would be a change in behaviour and not a cleanup.

For the requests I want a private launchWithMineApi that starts the coroutine, performs the model cast and hands a MineApi to a block. The cast stays inside the coroutine and ahead of the API creation, as it is now. If I moved it in front of launch, a failed cast would be thrown straight at the caller instead of failing inside the coroutine. ApiClient is also still asked for the API once per request, because sharing one instance between requests is a separate decision.

I considered going further and passing the endpoint and a result handler to one helper that also calls executeForResult. That would hide the null exit as well, but it needs a generic signature tied to the parameter type of executeForResult, which would have to be checked first. Leaving executeForResult in each function keeps its argument expression the same kind of call as before, and the early exit stays next to the comment that explains it. The block therefore takes the MineApi as its parameter and keeps CoroutineScope as its receiver, so code inside it runs in the same context as it does under launch.

The receiver and the return type bring in two imports from kotlinx.coroutines, CoroutineScope and Job. Job is what launch returns, so httpGetMineData and httpGetMineShouYi keep the return type they have through inference today. Inside the blocks, return@launch has to become a return labelled with the helper's name, because the lambda now belongs to that helper. It still ends only the block, and nothing follows the block inside the coroutine, so a null result still leaves the observable fields untouched.

The status choice in httpGetMineData calls mineStatus.set in both branches of an if. I can keep the condition exactly as written and make the if an expression, so there is a single set call with 2 or 1 as its value. I prefer not to shorten the condition to a safe call compared with false. The explicit null check reads directly against the comment above it, and keeping it avoids any question about how isC is typed.

Two cases show that the results match. If bean.userInfo is present and isC is false, the present condition is true and the status becomes 2; the new expression evaluates the same condition and also sets 2. If bean.userInfo is null, the condition is false before isC is read, and both forms set 1. In both forms mineInfo is set before the status, so observers are notified in the same order.

openWithDraw currently starts with an empty url, overwrites it inside a let when withDraw is present, and then navigates. With SessionManager.initInfo null and a stored configuration whose withDraw is "wallet/out", it navigates to "wallet/out", and the new single expression finds the same stored value and passes it on. When serviceConfig is missing, the present code navigates with the empty string, and the elvis operator gives the same. I keep that call rather than skipping navigation, since ignoring the tap would be a visible change.

The generated bindings MineIndexBindingImpl and MineLoggedInBindingImpl call openWithDraw() with no arguments, and that signature does not move. Both new helpers are private, so nothing outside the class can come to depend on them. The openWithDraw comment about sharing the lookup order has to go, because the order will then be defined in one function; the half about the empty URL is still true and stays.

A test should pin the behaviour that this restructuring could disturb. It should cover the session configuration winning over a stored one, the stored one being used when the session has none, and an inRV other than 1 giving false. For the requests, it should check that a null result leaves mineInfo, mineStatus and mineShouYi at their previous values, and that the three userInfo cases give 1 for null, 1 for isC true and 2 for isC false.

@@ -22,6 +22,8 @@
 import app.ui.util.ClipboardUtil
 import app.ui.util.MkvUtil
 import androidx.databinding.ObservableField
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineVM : CommonViewModel<BaseListPage, MineModel>() {
@@ -47,11 +49,7 @@
         }
 
         //根据初始化信息的 inRV 设置 isInRv
-        val initInfo = SessionManager.initInfo ?: MkvUtil.getParcelable(
-            "init_info",
-            InitInfoBean::class.java
-        )
-        isInRv.set(initInfo?.inRV == 1)
+        isInRv.set(currentInitInfo()?.inRV == 1)
     }
 
     override fun initModel() {
@@ -61,42 +59,46 @@
     override fun createModel() = MineModel()
     override fun createEvent() = BaseListPage()
 
-    fun httpGetMineData() = viewModelScope.launch {
-        // 模型必须已创建
-        model as MineModel
+    /**
+     * The init configuration held by the session, or the copy stored under "init_info" when the
+     * session has none. Looked up on every call; null when neither exists.
+     */
+    private fun currentInitInfo(): InitInfoBean? =
+        SessionManager.initInfo ?: MkvUtil.getParcelable(
+            "init_info",
+            InitInfoBean::class.java
+        )
+
+    /**
+     * Starts a coroutine in viewModelScope, checks the model inside it and then runs [block]
+     * with a MineApi.
+     */
+    private fun launchWithMineApi(block: suspend CoroutineScope.(MineApi) -> Unit): Job =
+        viewModelScope.launch {
+            // 模型必须已创建
+            model as MineModel
+            block(ApiClient.getInstance().create(MineApi::class.java))
+        }
+
+    fun httpGetMineData() = launchWithMineApi { api ->
         // A null result ends the coroutine early, so mineInfo and mineStatus keep whatever they
         // held before.
-        val bean = executeForResult(ApiClient.getInstance().create(MineApi::class.java).getUserInfo()) ?: return@launch
+        val bean = executeForResult(api.getUserInfo()) ?: return@launchWithMineApi
         mineInfo.set(bean)
         val userInfo = bean.userInfo
         // A null userInfo or isC true gives 1; only a present userInfo with isC false gives 2.
-        if (userInfo != null && !userInfo.isC) {
-            mineStatus.set(2)
-        } else {
-            mineStatus.set(1)
-        }
+        mineStatus.set(if (userInfo != null && !userInfo.isC) 2 else 1)
     }
 
-    fun httpGetMineShouYi() = viewModelScope.launch {
-        // 模型必须已创建
-        model as MineModel
-        val shouYi = executeForResult(ApiClient.getInstance().create(MineApi::class.java).getProfitIndex()) ?: return@launch
+    fun httpGetMineShouYi() = launchWithMineApi { api ->
+        val shouYi = executeForResult(api.getProfitIndex()) ?: return@launchWithMineApi
         mineShouYi.set(shouYi)
     }
 
 
     fun openWithDraw() {
-        var url = ""
-        // Same lookup order as onResumeX; the URL stays empty when the config, serviceConfig or
-        // withDraw is missing.
-        val initInfo = SessionManager.initInfo ?: MkvUtil.getParcelable(
-            "init_info",
-            InitInfoBean::class.java
-        )
-        initInfo?.serviceConfig?.withDraw?.let {
-            url = it
-        }
-        navigate(url)
+        // The URL stays empty when the config, serviceConfig or withDraw is missing.
+        navigate(currentInitInfo()?.serviceConfig?.withDraw ?: "")
     }
 
 }
